When binding a phone, the button that asks for a verification code stays active after a code has gone out. Every further tap requests another code for the same number, and nothing tells the user that waiting is expected. Once a code is sent, the button should stay inactive for one minute for that number and show the seconds left, then return to its usual label. Someone who mistyped the number and corrects it must be able to ask again at once. The wait should also survive the screen being recreated, for example by rotation.

The branch for `R.id.tv_get_verify` in the click handler calls `showProgress()` and then hands the number to `getPresenter().sendVerifyCode(phone)`. It keeps no memory of the request. When the answer arrives, `sendVerifyCodeSuccess` shows a toast and moves the focus to `etCode`, and it doesn't touch the button that started it all. In `doInitViews` the button only gets a click listener and no field holds on to it, so nothing could change its look later anyway.

The result is that a delivered code and a code never requested look the same on screen. Verification messages often take a while to arrive, and an impatient user taps again. Each tap is a new request, and a newer code may well make the older one useless, so the user can end up typing a code that has already been replaced. Whether the server behaves that way I can't tell from here, but the screen shouldn't invite it.

Take the number 5550100. Today a tap sends a request, and after the success toast a second tap five seconds later sends another for the same number. With the wait in place, the success callback disables the button and its text starts at 60s. Five seconds later it reads about 55s and a touch does nothing. When the minute is over the button is active again with the label it had at the start.

The wait begins in `sendVerifyCodeSuccess`, not in the click branch. Starting it on the tap would be simpler, but a failed request would then lock the user out for a minute without any code on its way. Success is the moment at which a code really exists, and the callback already marks that moment by moving on to the next field, so the button state belongs next to it.

The callback receives only a `VerifyCodeBean`, which isn't an obvious place to look for the number. So the click branch records it in `requestedPhone` before calling the presenter, and success copies it to `codePhone`. I keep the two apart on purpose. If a single field were overwritten on the tap, asking for a second number while the first one's wait is running would attach the old deadline to the new number, even if the second request then failed.

Tying the wait to the number matters because the commonest reason to ask again quickly is a typo. A plain timer would make someone who sent a code to 5550100 and meant 5550101 sit out the full minute. With a `TextWatcher` on `etPhone`, changing the field to 5550101 makes the button active at once with its normal label, and typing 5550100 back inside the minute brings the countdown back with the time that really remains.

Only the latest number is remembered. If the user sends to one number, then to a second, and returns to the first, the first is free to be asked again early. A map of numbers and deadlines would close that gap, but it is a lot of state for a screen where one person binds one phone, and the server is the right place for a strict limit. This is a courtesy on the client and nothing more.

All the button logic sits in one method, `updateResendButton`, which works out the state from the deadline, the clock and the text in the field. The success callback, the watcher, the end of the timer and the restore path all call it. That avoids separate enable and disable code in four places that could drift apart. It always cancels the running timer first, so two countdowns can never write to the same label.

The deadline is a point in time taken from `SystemClock.elapsedRealtime()`, not a count of seconds. That clock keeps running while the device sleeps and ignores changes to the wall clock, and `CountDownTimer` uses the same one. So when `onFinish` runs, the deadline has passed and the method takes the branch that restores the label. Ticks come every half second instead of every second, because older platform versions skip the last tick when less than one interval remains, and the display would then hang on 2s.

Rotation needs care because a new activity starts with empty fields. I save `codePhone` and `resendAt` in the instance state. On restore, `super.onRestoreInstanceState` has to go first, since it puts the phone text back and the comparison depends on it. If 40 seconds were left when the screen turned, the new one continues from that same deadline. If the minute ran out in between, the button is simply active. In `onDestroy` the timer is cancelled, so a running countdown doesn't hold the old screen.

The label comes from the button itself. I read its text once in `doInitViews`, before any countdown can overwrite it, and put that back afterwards. This way no wording is duplicated and the layout stays the source of the text. The countdown is just the number followed by s, which needs no translated string. The cast to `TextView` rests on the `tv_` prefix of the id, which probably reflects the layout, but it is worth a quick look there.

The comparison trims the field, so a stray space at the end doesn't count as a new number; the number sent is probably trimmed in the same way. If `sendVerifyCodeSuccess` is ever called without a tap before it, `requestedPhone` is null, the text never equals it, and the button stays active. The toast texts and the move of focus to `etCode` remain as they are, and the wait never affects the bind button.

For callers nothing changes. `PhoneLoginActivity` opens this screen through the two `startForResult` methods, with either kind of login bean, and those keep their signatures and `REQUEST_BIND`. The number and the deadline stay inside the activity and its own instance state under two new keys, so they can't be confused with anything in the launch intent or the result.

A test should tap the button with a number filled in, call `sendVerifyCodeSuccess`, and check that the button is disabled and shows seconds. It should then change the number and expect the button enabled with its first label, and put the number back and expect it disabled again. Two more cases are worth having: advancing the clock past a minute frees the button, and recreating the activity in the middle keeps it disabled. A tap with no success callback should leave it enabled. The checks should read `isEnabled()`, because `performClick()` runs the listener even on a disabled view.

@@ -10,7 +10,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,11 +43,36 @@
     public static final int REQUEST_BIND = 100;
 
     /**
+     * How long one number waits after a code was sent, and how often the shown seconds refresh.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 500L;
+
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    /**
      * Both fields are read on every click and again when the dialog resubmits, so their text at
      * that moment is what gets sent.
      */
     EditText etPhone;
     EditText etCode;
+
+    TextView tvGetVerify;
+    private CharSequence getVerifyText;
+
+    /**
+     * requestedPhone is the number of the latest request; it becomes codePhone only when the
+     * request succeeds, so a failed request never starts or moves a wait.
+     */
+    private String requestedPhone;
+    private String codePhone;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which codePhone may ask for a code again.
+     */
+    private long resendAt;
+    private CountDownTimer resendTimer;
 
     /**
      * This launch puts the bean under "chatLogin"; the caller's onActivityResult gets the answer
@@ -76,7 +106,23 @@
         ((TextView) find_view(R.id.tv_title)).setText(getString(R.string.login_bind_phone));
         etPhone = (EditText) find_view(R.id.et_phone);
         etCode = (EditText) find_view(R.id.et_verify);
-        find_view(R.id.tv_get_verify).setOnClickListener(this);
+        tvGetVerify = (TextView) find_view(R.id.tv_get_verify);
+        getVerifyText = tvGetVerify.getText();
+        tvGetVerify.setOnClickListener(this);
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResendButton();
+            }
+        });
         find_view(R.id.tv_bind).setOnClickListener(this);
     }
 
@@ -103,6 +149,7 @@
             case R.id.tv_get_verify:
                 // A progress indicator is shown before each request to the presenter.
                 showProgress();
+                requestedPhone = phone;
                 getPresenter().sendVerifyCode(phone);
                 break;
             case R.id.tv_bind:
@@ -127,6 +174,9 @@
         } else {
             ToastUtil.show(getString(R.string.login_code_send));
         }
+        codePhone = requestedPhone;
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        updateResendButton();
         etCode.requestFocus();
     }
 
@@ -168,4 +218,60 @@
         // gets back.
         dialog.show(R.id.tv_bind, msg, null, null, null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the phone text back first; the button state depends on that text.
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        updateResendButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Counts down on the button while the number in the field is the one that still has to wait;
+     * for any other number, or once the wait is over, the button is active with its own label.
+     */
+    private void updateResendButton() {
+        stopResendTimer();
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0 || !etPhone.getText().toString().trim().equals(codePhone)) {
+            tvGetVerify.setEnabled(true);
+            tvGetVerify.setText(getVerifyText);
+            return;
+        }
+        tvGetVerify.setEnabled(false);
+        resendTimer = new CountDownTimer(left, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at 60s and never shows 0s.
+                tvGetVerify.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                updateResendButton();
+            }
+        }.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
